The cast target list shows misleading state when the launching intent is incomplete. If names arrive without a selected index, the first remote device is marked as current. If the index lies past the end of the names, no row is marked. A device with an empty name can show another device's name once rows are recycled, and a whitespace-only name gives a blank row. An index that is missing or matches no name should mark the local entry, and nameless rows should read as unknown. Row order and positions must stay as they are, because clicks depend on them.

The screen takes two things from its extras, a list of remote names and an index into that list, and it trusts both completely. When they agree, the result is right. When one is absent or out of step with the other, the list still draws, but it tells the user something untrue. I see three such cases, and they belong together because all of them come from accepting the received data as it is.

The first is a missing index. onCreate reads it with extras.getInt(DLNA_DEVICE_INDEX), and the one-argument form of getInt answers 0 for a key that is not there. Zero is also a legitimate value: it means the first remote name. So absence cannot be told apart from a real choice. The field itself starts at -1, which the code below already treats as no remote selection, but that starting value is overwritten as soon as any extras exist.

Take names [A, B] and no index. Today getInt gives 0, the else branch adds one, and currentIndex becomes 1, so A carries the checked radio button although nobody selected it. If I pass the field's own -1 as the default, the read leaves currentIndex at -1, the conversion gives 0, and the local entry is marked. That is the outcome an explicit -1 already has today, so a missing index and an explicit "none" finally mean the same thing.

The second case is an index that is too large. The current block checks only for values below zero. With names [A, B] and an index of 5, it produces 6, while the adapter has rows 0 to 2. No row equals 6, so every radio button ends up unchecked and invisible. This could happen if a device leaves the list while its old index is still being passed along; I am inferring that possibility from the shape of the data, not from anything I know to occur.

For that case I want row 0 as well. One alternative is to clamp to the last row, but that would claim a connection to B on no evidence, which is the same kind of mistake as the missing index. Leaving the list without any mark is less wrong, yet the screen reads as having a single current target, and the local entry is what the existing code falls back to when no remote one applies. Using the same fallback keeps a single rule: either the index names a remote device, or the local device is current.

I put that rule in a small helper, toRowPosition, which receives the index and the number of remote names. The upper check has to use the count of remote names, not the number of adapter rows, because the index has not been shifted yet. With two names, index 1 is valid and gives row 2, while index 2 is already out of range and gives row 0. Comparing before adding also disposes of an extreme value such as Integer.MAX_VALUE, which would wrap to a negative number under the present addition. An empty list needs no special branch either: index 0 against a count of 0 is out of range and lands on the local row.

A negative index is a normal way to say nothing remote is selected, so it passes silently. An index past the end means the sender's two values disagree, and that deserves a warning in the log with both numbers, since the screen itself will now look perfectly ordinary. The debug line in onCreate stays where it is, before the conversion, so it still shows the received index; for a missing one it now prints -1 instead of a 0 that nobody sent.

The third case is the name. getView calls setText only when the name is not empty. On a recycled row that skip is harmful, because the TextView keeps whatever it showed last. If the view that displayed A is reused for a device whose name is empty, the row reads A, and the user may tap it believing it is A. The radio button code just below already sets its state in both branches precisely because views are recycled; the text needs the same treatment. A name made only of spaces passes the isEmpty check and simply shows as nothing.

Dropping nameless devices from the list looks tempting but would be wrong here. The click listener works with the row position, and the activity hands back a result index, so removing an entry would shift every later device and a tap on one could select its neighbour. The rows therefore have to stay exactly where they are, and only the displayed text changes. For names ["A", "", "C"] the rows remain local, A, unnamed, C, and C is still at row 3.

For the text itself I use the platform's android.R.string.unknownName, which is already translated and needs no new resource. The substitution lives in the adapter as toDisplayName and is applied only when the row is drawn, so the stored names and whatever getItem returns stay as received. The empty check has to come before getTrimmedLength, since that call cannot take null and a string list in a bundle may hold one. Two nameless devices will both read the same; they remain separate rows, and I have nothing better to tell them apart by.

What changes for a sender is limited to malformed input: leaving out the index now marks the local entry instead of the first remote one. The player that starts this screen probably always supplies an index, but that is worth confirming, as is whether the click listener consults currentIndex when it decides what to do. I also adjust the comments on the extras and on the field so that the contract is written down where a sender would look.

Tests should pin the row in currentIndex after creation: with two names, no index gives 0, -1 gives 0, 0 gives 1, 1 gives 2, and both 2 and 5 give 0. For the adapter, the valuable case is calling getView for a named row and then passing that same view back for a nameless one, checking that the text is the unknown label and not the earlier name. A null and a whitespace-only name should give the same label. The existing check that a click returns index 1 should continue to pass untouched, because no position moves.

@@ -37,7 +37,8 @@
 public class DLNADeviceListActivity extends BaseUiActivity {
     /**
      * DLNA_DEVICE_LIST carries the remote names as a string array list, and DLNA_DEVICE_INDEX
-     * carries the selected position within that list.
+     * carries the selected position within that list. An index that is missing, negative or past
+     * the end of the list means that no remote device is selected.
      */
     public static final String RESULT_DLNA_INDEX = "result_dlna_index";
     public static final String DLNA_DEVICE_LIST = "dlna_device_list";
@@ -50,7 +51,8 @@
      */
     public ArrayList<String> deviceList = new ArrayList<>();
     /**
-     * Stays -1 until extras supply a value; onCreate then turns it into an adapter row position.
+     * Stays -1 until extras supply an index; onCreate then turns it into an adapter row position,
+     * which is the local row 0 when the index matches no remote name.
      */
     public int currentIndex = -1;
 
@@ -73,18 +75,14 @@
                 // is not kept.
                 this.deviceList.addAll(deviceList);
             }
-            this.currentIndex = extras.getInt(DLNA_DEVICE_INDEX);
+            // Without a default, getInt would answer 0 for a missing index, which is the first
+            // remote name; the initial -1 is kept instead.
+            this.currentIndex = extras.getInt(DLNA_DEVICE_INDEX, this.currentIndex);
 
             GLog.d(TAG, "mDeviceList:" + this.deviceList + ",mCurrent:" + this.currentIndex);
         }
-        // index 0 of the adapter is this device itself, so shift the received index by one
-        if (this.currentIndex < 0) {
-            // Example: a received -1 becomes row 0, the local entry; a received 2 becomes row 3,
-            // which is the third remote name.
-            this.currentIndex = 0;
-        } else {
-            this.currentIndex += 1;
-        }
+        // index 0 of the adapter is this device itself, so the received index has to be shifted
+        this.currentIndex = toRowPosition(this.currentIndex, this.deviceList.size());
         this.deviceListView = (COUIListView) this
                 .findViewById(com.oplus.gallery.framework.abilities.cast.R.id.dlan_device_list);
         // The adapter gets the already shifted index, so remote name i shows at row i+1.
@@ -150,6 +148,25 @@
     }
 
     /**
+     * Turns an index into the remote names into an adapter row position. Row 0 is the local
+     * entry, so remote name i is at row i+1. An index that matches none of the remoteCount names
+     * gives row 0.
+     */
+    private static int toRowPosition(final int remoteIndex, final int remoteCount) {
+        if (remoteIndex < 0) {
+            // A negative index is the regular way to say that no remote device is selected.
+            return 0;
+        }
+        if (remoteIndex >= remoteCount) {
+            // Example: with two names, index 1 is row 2, but index 2 belongs to no name.
+            GLog.w(TAG, "toRowPosition, index is invalid:" + remoteIndex
+                    + ",count:" + remoteCount);
+            return 0;
+        }
+        return remoteIndex + 1;
+    }
+
+    /**
      * Adapter over a private list whose row 0 is the local market name and whose later rows are
      * the remote names in their received order.
      */
@@ -189,6 +206,18 @@
             return position;
         }
 
+        /**
+         * Text to show for a name. A null, empty or whitespace-only name gives the platform's
+         * label for unknown names; the row itself is kept, because clicks rely on row positions.
+         */
+        private String toDisplayName(String name) {
+            // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                return this.context.getString(android.R.string.unknownName);
+            }
+            return name;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // An out-of-range position returns the given convertView unchanged, which may be null.
@@ -204,8 +233,10 @@
                         com.oplus.gallery.framework.abilities.cast.R.layout.cast_dlna_before_v2101_device_item, null);
             }
             TextView view = (TextView) convertView.findViewById(com.oplus.gallery.framework.abilities.cast.R.id.text);
-            if (view != null && !TextUtils.isEmpty(result)) {
-                view.setText(result);
+            if (view != null) {
+                // The text is set for every row, because a recycled view may still hold another
+                // row's name.
+                view.setText(this.toDisplayName(result));
             }
             RadioButton check = (RadioButton) convertView.findViewById(com.oplus.gallery.framework.abilities.cast.R.id.check);
             if (check != null) {
